When the log file cannot be created, logged errors may never reach the error stream, and the error dialogs still point users to a log file that does not exist. Logged details should show up straight away, with the reason, and users should be told there is no file.

ensureOpen assigns logFileName before it tries to open the stream, and its catch block falls back to a PrintWriter around System.err. That fallback has two faults. The file writer is built with autoflush set to true, but the fallback uses the one-argument constructor, which does not flush on println. Short messages stay in the writer's buffer and are lost if the process ends before something flushes it. The caught exception is also dropped, so nothing says why the file is missing.

The second fault is in getLogFilePath, which always joins its prefix and logFileName. Say the computed name is run.log and the target folder is not writable: Files.newOutputStream throws, yet logFileName is already run.log, so the method returns the prefix followed by run.log, a file that was never created. If the failure comes earlier, while the date format is being built, the field is still null and the text ends in the word null. MessageDialogs passes this result directly as the message of its error dialogs, so the user is sent looking for nothing.

I keep the name in a local variable and assign logFileName only once the writer is open, so a null field means there is no file. That needs no extra flag. In the run.log case the field now stays null and getLogFilePath returns a sentence saying that the file could not be created and that details went to the error output. Returning null or throwing would be worse, because the dialogs use the value as display text. The fallback writer gets autoflush, like the file writer, and first prints the caught exception.

When the file opens normally, the name, the writer and the returned text are the same as today. A test should make the target location unwritable before the first use, then check that a logged line appears on System.err without an explicit flush, that the reason comes before it, and that getLogFilePath names no file. The writer is static and opened once, so each case probably needs a fresh class loader or its own JVM.

@@ -18,11 +18,14 @@
         }
         try {
             DateFormat df = new SimpleDateFormat(AppLog.messages[8]);
-            logFileName = df.format(new Date()) + AppLog.messages[7];
-            File logFile = new File(System.getProperty(AppLog.messages[0]), logFileName);
+            String fileName = df.format(new Date()) + AppLog.messages[7];
+            File logFile = new File(System.getProperty(AppLog.messages[0]), fileName);
             writer = new PrintWriter(Files.newOutputStream(logFile.toPath()), true);
+            // Only remember the name once the file really exists.
+            logFileName = fileName;
         } catch (Exception e) {
-            writer = new PrintWriter(System.err);
+            writer = new PrintWriter(System.err, true);
+            writer.println("Cannot create log file: " + e);
         }
 
         logProperty(AppLog.messages[5]);
@@ -43,8 +46,15 @@
         writer.println(msg);
     }
 
+    /**
+     * Returns a text for the user that tells where the log file is,
+     * or that there is none because it could not be created.
+     */
     public static String getLogFilePath() {
         ensureOpen();
+        if (logFileName == null) {
+            return "The log file could not be created. Details were written to the error output.";
+        }
         return AppLog.messages[4] + logFileName;
     }
 
